The forgot-password screen posts whatever is in the field, even when it is blank or only spaces. Each such tap costs a network round trip and the loading overlay. The user then gets an alert with whatever the server says about an empty name, or about a half-typed e-mail such as one ending right after the "@".

An empty entry, or an entry with an "@" that is not a well-formed e-mail address, should be caught on the screen itself. The field should show what is wrong and nothing should be sent. Valid user names and addresses should still be posted exactly as today.

Today the send button's listener checks only connectivity. If `ConnectionDetector.isConnectedOrConnecting(context)` is true it calls `_forgotPassword()`. That method puts the app key and `usernameEditText.getText().toString().trim()` into the params map and starts the request. The comment above the put admits the gap: the text is trimmed, but an empty field is still posted, and the server decides. Nothing on the client stops a blank entry or an obviously broken address. The overlay goes up, the request goes out, and the user reads the reply in a dialog rather than seeing the problem on the field.

The cause is simply that no check exists between reading the field and posting it. The class describes itself as sending "the typed user name or e-mail". So the screen already knows the two shapes the entry may take, and can judge the cheap cases itself: nothing typed, or something meant as an e-mail that cannot be one.

I want one method that reads and trims the field, decides whether it may be sent, and returns the trimmed value or null. When the answer is null it has already put an error on the field with `setError` and requested focus there, so the user sees the message in place. The click listener calls it first and returns early on null. Otherwise it passes the value into `_forgotPassword`, which takes it as a parameter instead of reading the field again. Passing the value avoids trimming twice and guarantees that the posted string is exactly the one that was checked.

The check comes before the connectivity test on purpose. A blank entry is wrong whether or not the device is online. Showing the connection dialog first would make the user fix the network only to be told the field is empty. The order is cheap to get right now, and I note it in a comment next to the existing one about the connection dialog. The existing comment stays accurate because the offline branch still posts nothing.

For the e-mail part I use a simple rule: anything that contains "@" is taken as meant to be an address and must match `Patterns.EMAIL_ADDRESS`. Anything without "@" is treated as a user name and sent as it is. User names probably never contain "@", so this should not reject a real account name. I do not try to judge user names beyond non-emptiness, because their rules live on the server. An alternative would be to require a valid e-mail always. That would break the user-name path the class documents. Validating with a hand-written regex is also possible, but the platform pattern already exists and is what other Android screens commonly use.

`TextUtils.isEmpty` on the trimmed string covers both an untouched field and one holding only spaces or tabs. The messages are plain English literals, the same way the toolbar title "Forgot Password" is a literal in `onCreate`. That keeps the file's style instead of adding resources. A successful check calls `setError(null)`, so an error left from an earlier attempt does not linger beside a now-valid entry while the request runs. The rejection path is a small helper that sets the error, requests focus and returns null. Both rejection branches can then be one-line returns.

Some examples. If the field holds three spaces, today the listener posts username "" and shows whatever message the server sends back. With the check, `validateUsername` trims to "", `TextUtils.isEmpty` is true, and the field shows "Please enter your user name or e-mail" with focus on it. No request and no overlay follow. If the field holds "jane@", today it is posted as "jane@". Now it contains "@" and does not match the address pattern, so the field shows "Please enter a valid e-mail address" and nothing is sent. If the field holds " driver42 ", both today and afterwards the posted username is "driver42", because trimming is unchanged and there is no "@".

Other places need updating so nothing stays false. The file's header comment says the post happens when the button is tapped and a connection is present. It must now also say that the entry has to pass the local check, and what is refused. The class javadoc gains a sentence saying the entry is checked first. The comment in `_forgotPassword` about empty fields being posted becomes wrong and has to say the value arrives already trimmed and checked. Two imports are needed, `android.text.TextUtils` and `android.util.Patterns`, both from the platform the file already builds against.

Nothing else about the request changes. The endpoint, the "appkey" and "username" keys, the `showProgressD`/`hideProgressD` pairing, and the alert with the server's "message" or the error text are all untouched. The server sees the same values for every entry it would have accepted before. `_forgotPassword` is private, so changing its signature affects no other class. The activity is still launched from the login screen by a plain intent and built in a Robolectric test, and neither path touches this method.

A test should pin down three things. First, clicking send with a blank or whitespace-only field sets an error on `usernameEditText` and starts no request. Second, an entry with "@" that is not a valid address gets the e-mail error. Third, a plain user name and a well-formed address both leave the field without an error and reach the request with the trimmed value. A Robolectric test can do this by building the activity, typing into the field, performing a click on the send button and reading `getError()`. Checking that no request was made may need the network layer to be faked, which probably still has to be set up in the existing test.

@@ -1,12 +1,16 @@
 /*
  * Posts the app key and the trimmed text of the one field as "username" when the send button is
- * tapped and a connection is present. The loading overlay stays up until the reply comes. Then
+ * tapped, the entry passes the local check and a connection is present. A blank entry, or one
+ * that contains "@" but is not a well-formed e-mail address, is refused on the field itself and
+ * nothing is posted. The loading overlay stays up until the reply comes. Then
  * either the server's "message" or the error text is shown in an alert. The screen stays open
  * whatever the outcome, so the entry can be corrected and sent again.
  */
 package com.elsarix.lamjingbacab.views.Login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends the typed user name or e-mail to the server and shows its answer.
+ * Sends the typed user name or e-mail to the server and shows its answer. The entry is checked
+ * on the screen first, so a blank or malformed one never reaches the server.
  */
 public class ForgotPassword extends CoreActivity {
 
@@ -60,10 +65,16 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is checked before the connection, so a blank or malformed entry is
+                // pointed out on the field even when offline, and nothing is posted.
+                String username = validateUsername();
+                if (username == null) {
+                    return;
+                }
                 // When there is no connection, only the error dialog is shown and nothing is
                 // posted.
                 if (ConnectionDetector.isConnectedOrConnecting(context)) {
-                    _forgotPassword();
+                    _forgotPassword(username);
                 } else {
                     ConnectionDetector.errorDialog(context);
                 }
@@ -71,12 +82,12 @@
         });
     }
 
-    private void _forgotPassword() {
+    private void _forgotPassword(String username) {
         Map<String, String> params = new HashMap<>();
         params.put("appkey", preferenceManager.getAppKey(false));
-        // The text is trimmed, but an empty field is still posted; whether it is accepted is up to
-        // the server's reply.
-        params.put("username", usernameEditText.getText().toString().trim());
+        // The value has already been trimmed and checked by validateUsername, so it is never
+        // blank here; whether the account exists is still up to the server's reply.
+        params.put("username", username);
 
         showProgressD();
         new VolleyRequest(context, "https://cabservice.example/backoffice/android/Passenger/forgotpassword", params).POST(new CustomVolleyListener() {
@@ -96,6 +107,31 @@
         });
     }
 
+    /**
+     * Checks the entry before anything is posted. Returns the trimmed text when it may be sent,
+     * or null after putting an error on the field and moving the focus to it.
+     */
+    private String validateUsername() {
+        String username = usernameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            return rejectUsername("Please enter your user name or e-mail");
+        }
+        // Anything with an "@" is taken to be meant as an e-mail address, so it has to be a
+        // well-formed one; anything else is sent as a user name.
+        if (username.contains("@") && !Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
+            return rejectUsername("Please enter a valid e-mail address");
+        }
+        // Clear an error left from an earlier attempt now that the entry is acceptable.
+        usernameEditText.setError(null);
+        return username;
+    }
+
+    private String rejectUsername(String message) {
+        usernameEditText.setError(message);
+        usernameEditText.requestFocus();
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts as back.
